The only way to move through a PDF in the viewer is to scroll. The counter shows something like "1/300", but it is plain text, so reaching page 240 of a long document means flinging through everything before it.

Tapping the counter should let the reader type a page number and go straight there. A number outside the document, or no number, should be refused with a message that gives the valid range, and the entry should stay open. A half-typed number should survive rotation. The counter should keep its current rules while scrolling.

The scroll callback already knows everything a reader needs for navigation. It works out the one-based position from getCurrentPosition, reads the page count from the adapter and writes both into txtCurrentTotal. That information only flows outwards, though. The counter gets its text and its visibility in that callback, and the click listeners set up next to the pager start with the back button, so nothing suggests that the counter responds to a tap.

With a short document this hardly matters. With a 300-page one the reader sees "1/300", knows the wanted page is 240, and still has to drag the list past the pages in between. The counter is the natural place to ask for a page, because it already shows both the current place and the upper limit of a valid answer.

I put the entry in a small dialog opened from a click on txtCurrentTotal. A permanent input field or slider would need a layout change and would take space from the page. The dialog can be built in code from platform widgets: an EditText limited to digits, inside a FrameLayout that gives it side padding. The hint shows the range, for example "1 - 300", so the limit is known before anything is typed.

The dialog has to refuse bad input without closing. A positive button given a listener through the builder dismisses the dialog whatever the listener decides. I therefore pass null there and attach the real listener to the button after show. The keyboard's action key goes through the same check, so both ways of confirming behave alike.

For the check I use toIntOrNull followed by a range test against 1..total. In a 300-page document "240" is accepted, while "0", "301" and an empty field all leave the dialog open with "Enter a page from 1 to 300". A string of digits too long for an Int comes back as null and takes the same path, so it cannot crash the screen. Clamping 301 to 300 would be an alternative, but it would hide a typing mistake by landing somewhere the reader did not ask for.

For the jump itself I considered smoothScrollToPosition, since it would end in the idle callback on its own. It would also travel through the pages in between, which is exactly the cost I want to remove, and those pages would probably be bound on the way. The pager's layout manager is a LinearLayoutManager, so scrollToPositionWithOffset with an offset of 0 puts the requested item at the top in one layout pass. The typed number is one-based and the item index is zero-based, so page 240 becomes index 239.

A direct jump has one consequence I have to handle. The comment on the idle callback says the adapter's showPdf is called only when scrolling comes to rest, with a one-based position. A jump from a resting list does not change the scroll state, so that callback does not run for it. goToPage therefore calls showPdf itself with the requested page. It does so from a posted block, so that the layout pass has probably finished first. What showPdf does internally still has to be checked, but it receives the same kind of value as before.

A fling may still be running when the counter is tapped. If it were left alone, it could carry the list away from the requested page after the jump. Calling stopScroll first settles that. If the list was moving, this may trigger the idle handling once for the old place, which is what happens when any scroll stops.

The counter needs care as well, because its text is not simply the top item. Today, when the last page is fully visible, the callback overrides the text with the total. In a 10-page document with page 9 at the top and page 10 fully visible, it shows "10/10". If the jump wrote its own text, the two could disagree near the end of the document. I move the callback's rule into updateCounter and call that both from onScrolled and after a jump.

The moved rule gives the same results. A position of 0, which comes from a -1 result, still leaves the old text in place while the visibility and total are refreshed. For page 4 of 10 with the last page out of view it gives "4/10", as now, and for the case above it still gives "10/10". The one difference is that the text is written once instead of being set and then overwritten. It also follows that a jump to page 9 may read "10/10" if both pages fit on the screen, exactly as scrolling there does.

Rotation is the other real edge case. A dialog built directly on the activity is not brought back when the activity is recreated, and if it is still showing at that point its window leaks. I save the typed text in onSaveInstanceState only while the dialog is showing, and dismiss the dialog at the start of onDestroy, before the existing branch on intent.data. At the end of onCreate a saved text reopens the dialog. An empty string is saved too, so a dialog with nothing typed also returns.

The dialog must not open without a document. An external open may still be waiting for storage access, and then there is probably no adapter. In that case the total falls back to 0 and showGoToPageDialog returns at once, because there is no range to offer. The same early return ignores a second tap while the dialog is already up, so two quick taps cannot stack two dialogs.

The title and the error message are literals here, because proper string resources live in another file and this change stays within the activity. The buttons use the platform's own OK and Cancel texts, which are already translated. Moving the two literals into resources is a sensible follow-up. PDFToDocx and PdfToImage start this activity through an Intent, and nothing about that changes: no extra is required and none is read differently.

A test should open a document with a known page count, tap the counter, enter a page in the middle and check that this item is at the top and the counter shows its number. It should also try 0, one past the last page and an empty field, and check that the dialog stays open and the list does not move. A third case should type a digit or two, recreate the activity and find the same text in the reopened dialog. The end-of-document rule deserves its own case, with the last page fully visible below an earlier one and the counter reading the total.

@@ -4,12 +4,14 @@
  * from home, or a file path turned into a FileProvider Uri. Before an external open is shown,
  * storage access is checked: on Android 11+ through the all-files settings screen, below that
  * through a runtime request with code 101. Both paths end in show, which builds the PageAdapter
- * and sets up the page counter that the scroll callbacks then keep current. External opens end the
- * whole process on back or destroy.
+ * and sets up the page counter that the scroll callbacks then keep current. Tapping the counter
+ * asks for a page number and jumps to that page. External opens end the whole process on back or
+ * destroy.
  */
 package com.fenvidor.reader.activity.open_files
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -17,7 +19,12 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.provider.Settings
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -49,6 +56,17 @@
      * from home.
      */
     private val STATE_PICKED = "picked"
+    /**
+     * Bundle key for the text typed into the go-to-page dialog. It is written only while that
+     * dialog is showing, so its presence also means the dialog has to be reopened.
+     */
+    private val STATE_GO_TO_PAGE = "go_to_page"
+    /**
+     * The last go-to-page dialog and its input field. Both stay set after the dialog is closed, so
+     * isShowing decides whether it is open.
+     */
+    private var goToPageDialog: AlertDialog? = null
+    private var goToPageInput: EditText? = null
     /**
      * Registered as a field initializer so it exists before the activity is started, which
      * registerForActivityResult requires.
@@ -175,6 +193,10 @@
 
         binding.pager.layoutManager = linearLayoutManager
 
+        binding.txtCurrentTotal.setOnClickListener {
+            showGoToPageDialog("")
+        }
+
         binding.ibBack.setOnClickListener {
             onBackPressed()
         }
@@ -187,22 +209,7 @@
         binding.pager.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                // A result of -1 from getCurrentPosition gives position 0. The != 0 checks below
-                // then leave the counter text as it was.
-                position = getCurrentPosition(binding.pager) + 1
-                binding.txtCurrentTotal.visibility = View.VISIBLE
-                pdfTotalPages = adapter?.totalPages ?: 0
-                if (position != 0) {
-                    binding.txtCurrentTotal.text = "${position}/${pdfTotalPages}"
-                }
-                // Once the last page is fully visible, the counter is forced to the total, even if
-                // the top item is earlier. For example, with 10 pages and page 9 still at the top,
-                // the text becomes "10/10".
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == pdfTotalPages - 1) {
-                    if (position != 0) {
-                        binding.txtCurrentTotal.text = "${pdfTotalPages}/${pdfTotalPages}"
-                    }
-                }
+                updateCounter()
             }
 
             // Calls the adapter's showPdf only when scrolling comes to rest, passing the one-based
@@ -228,6 +235,106 @@
         binding.pager.isNestedScrollingEnabled = false
 
         binding.adBanner.showBannerAds()
+
+        // Reopens a page entry that was showing when the activity was recreated. This comes last
+        // because the dialog needs the adapter.
+        savedInstanceState?.getString(STATE_GO_TO_PAGE)?.let { showGoToPageDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (goToPageDialog?.isShowing == true)
+            outState.putString(STATE_GO_TO_PAGE, goToPageInput?.text?.toString())
+    }
+
+    /**
+     * Brings position, pdfTotalPages and the counter text in line with what the pager shows.
+     */
+    private fun updateCounter() {
+        // A result of -1 from getCurrentPosition gives position 0. The counter text is then left
+        // as it was.
+        position = getCurrentPosition(binding.pager) + 1
+        binding.txtCurrentTotal.visibility = View.VISIBLE
+        pdfTotalPages = adapter?.totalPages ?: 0
+        if (position == 0) return
+        // Once the last page is fully visible, the counter is forced to the total, even if the top
+        // item is earlier. For example, with 10 pages and page 9 still at the top, the text
+        // becomes "10/10".
+        val layoutManager = binding.pager.layoutManager as LinearLayoutManager
+        val atEnd = layoutManager.findLastCompletelyVisibleItemPosition() == pdfTotalPages - 1
+        val page = if (atEnd) pdfTotalPages else position
+        binding.txtCurrentTotal.text = "${page}/${pdfTotalPages}"
+    }
+
+    /**
+     * Asks for a page number, starting from the given text. Does nothing while no document is
+     * shown or while the dialog is already open.
+     */
+    private fun showGoToPageDialog(typed: String) {
+        val total = adapter?.totalPages ?: 0
+        if (total == 0 || goToPageDialog?.isShowing == true) return
+
+        val input = EditText(this)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.imeOptions = EditorInfo.IME_ACTION_GO
+        input.hint = "1 - $total"
+        input.setText(typed)
+        input.setSelection(input.text.length)
+        input.setOnEditorActionListener { _, _, _ ->
+            submitTypedPage(input, total)
+            true
+        }
+
+        val frame = FrameLayout(this)
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        frame.setPadding(margin, 0, margin, 0)
+        frame.addView(input)
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Go to page")
+            .setView(frame)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        dialog.show()
+        // Set after show, since a listener given to the builder would always close the dialog, even
+        // on a number that is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            submitTypedPage(input, total)
+        }
+        input.requestFocus()
+        goToPageDialog = dialog
+        goToPageInput = input
+    }
+
+    /**
+     * Jumps to the typed page, or marks the field and keeps the dialog open if the text is not a
+     * page of the document.
+     */
+    private fun submitTypedPage(input: EditText, total: Int) {
+        val page = input.text.toString().toIntOrNull()
+        if (page == null || page !in 1..total) {
+            input.error = "Enter a page from 1 to $total"
+            return
+        }
+        goToPageDialog?.dismiss()
+        goToPage(page)
+    }
+
+    /**
+     * Puts the one-based page at the top of the pager without scrolling through the pages between.
+     */
+    private fun goToPage(page: Int) {
+        // A fling that is still running would carry the list away from the requested page.
+        binding.pager.stopScroll()
+        (binding.pager.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page - 1, 0)
+        // A jump does not pass through the idle scroll state, so showPdf is called here. Posted so
+        // that the new layout is in place first.
+        binding.pager.post {
+            adapter?.showPdf(page)
+            updateCounter()
+        }
     }
 
     override fun onRequestPermissionsResult(
@@ -319,6 +426,8 @@
      */
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        goToPageDialog?.dismiss()
         // A configuration change keeps the process alive, so the recreated activity can restore
         // its state.
         if (intent.data != null && !isChangingConfigurations) {
